When a photo fails its check but the failure message is empty or missing, the failure screen shows an empty reason list under the "认证失败" title, which looks broken. Show a single row saying that no reason was given. Messages that have text should display exactly as they do today.

ShowErrMsg only adds rows to errorLv when the message is non-null and not equal to "". For an empty string, it skips straight to setting the two time fields. For null, it does nothing at all. Either way the reason list stays blank, and the user sees a failure screen with no explanation and no sign that this is expected. A null or empty message is a realistic input here. The pay flow passes statusBean.getErr_msg() straight through as the "err_msg" extra. The album and order flows read the bean's own error text, which is probably empty at times as well.

The structure already separates the two cases. The outer if tests for null and the inner if tests for "". I add an else to each, and both else branches call one small helper that adds a fixed row. I prefer this to folding the two checks into one combined test at the top. That approach would mean reshaping the whole method, and it would risk moving the time-setting lines, which today run only for non-null messages. ShowTime repeats those lines afterwards anyway, but I want them left where they are. The helper builds its TextView the same way the other rows are built, so it looks like the rest of the list. The placeholder text is in Chinese to match the title.

Examples. An err_msg of null or "" produces zero rows today. After the change it produces one row reading "未提供失败原因". The message "a:x;y" still splits on ";" and shows "1.x" and "2.y". A message without ";", such as "blurry", still shows as one row reading "blurry". A whitespace-only message like " " is not equal to "", so it still goes down the existing path and is shown as it is. I leave that unchanged on purpose to keep the scope narrow.

The Javadoc says an empty or null message adds no rows. That becomes false, so I correct it. The inner comment about the times stays accurate. A test should check three things: null and "" each produce exactly one placeholder child in errorLv, a normal message produces no placeholder, and the numbered list for "a:x;y" is unchanged.

@@ -66,7 +66,7 @@
 	/**
 	 * A message split by ";" becomes a numbered list. The first item drops everything up to its
 	 * first ":" if it has one, e.g. "a:x;y" shows "1.x" and "2.y". A message without ";" is shown whole. An
-	 * empty or null message adds no rows.
+	 * empty or null message shows one row saying that no reason was given, so the list is never blank.
 	 */
 	private void ShowErrMsg(String errMsg) {
 		TextView tv;
@@ -90,12 +90,23 @@
 					tv.setText(errMsg);
 					errorLv.addView(tv);
 				}
+			} else {
+				ShowNoReason();
 			}
 			// The times are set here for any non-null message, empty ones included; ShowTime sets
 			// the same values afterwards, so a null message still gets them.
 			createTimeTv.setText(Config.currentPhotoBean.getCreateTime());
 			inspectTimeTv.setText(Config.currentPhotoBean.getUpdateTime());
+		} else {
+			ShowNoReason();
 		}
+	}
+
+	// adds the single row shown when the check gave no reason
+	private void ShowNoReason() {
+		TextView tv = new TextView(context);
+		tv.setText("未提供失败原因");
+		errorLv.addView(tv);
 	}
 
 	// receives the messages of the title bar
